The page test only proves that each numbered page lands in the right host with the right fragment. It never checks that the extras a caller passes reach the host intact, or that a page shows the data those extras carry. A page that drops its message, notice, update or web title data would still pass. It also cannot tell when a type starts two activities. The dialog test only shows dialogs and never closes them, so a crash on dismiss goes unnoticed. The tests should catch all of these and keep reporting every failure in one run.

The page loop calls FgmtFactory.startFragmentWithIntent with extras(type), reads one started intent from the application shadow, and checks its component class against ProxyLightAct or ProxyAct. It then builds the host from that intent, idles the looper, and compares DemoHost.fragment(page) with PAGES[type - 666]. The only check on data is for type 666, where it reads the username field. The extras(type) builder takes real care over keys: UnReadMsgInfo, noticeInfo, updateInfo, keyOfTitle and the rest. Yet nothing checks that those keys survive the trip into the started intent, or that the page renders anything from them. Its own comment says that a wrong key makes the page "open without its data". Right now that is exactly the failure the test cannot see.

The first gap is the hand-off. The extras intent is built inline as an argument, so the loop keeps no reference to it to compare against later. I will hold it in a local, sent, pass that same object to the factory, and after reading started check every key in sent's extras. Each key must be present in started's extras with an equal value. Three of the extras are String arrays: updateInfo, UnReadMsgInfo and needData. Plain equals on arrays compares identity. That only passes if the factory hands the very same array through, and a copying factory would fail it wrongly. So arrays go through Arrays.equals, with an instanceof check on the received value so that a type change fails cleanly. Everything else uses assertEquals with the key in the message.

Several types get no case in extras(type), so their Intent has no extras at all. getExtras then returns null, and the helper returns early, because there is nothing the caller sent that could be lost. For type 689, serveInfo is whatever SdkConfigStore.getString returns, possibly null. putExtra still stores the key, so containsKey holds and assertEquals(null, null) passes. That matches the existing comment that the value itself is not checked.

The second gap is the start count. The comment claims "exactly one start per type is read", but that is only true of the reading, not of the starting. If the factory started two activities, the second intent would stay in the record and be picked up by the next type, and the failure would show under the wrong number. I will assert that started is non-null, which gives a clear message in place of a NullPointerException on getComponent. I will then assert that a second getNextStartedActivity returns null. The comment has to change with this, since it now pins one start rather than just reading one. Draining the extra start also stops it leaking into the next iteration.

The third gap is rendering. I want a small table from page type to a text that must appear once the extras are applied. I considered writing per-type view id lookups like the 666 username check. But I only know one view id from these lines, and DemoHost.texts over a decor view is already how the dialog test finds "勇者". Using it on page.getWindow().getDecorView() keeps one mechanism and needs no guessing about layout ids. Each value in the table comes straight from extras(type): 670 shows "修复问题" from updateInfo, 675 shows "网页" from keyOfTitle, 681 shows "消息" from UnReadMsgInfo, and 690 shows "公告" from the notice JSON. I leave 691 out on purpose. Its notice type 2 goes to NoticeOnlyPicFragment, which probably shows only a picture, so asserting a title there would pin behaviour the page never promises.

The table is a static Map filled in a static block, next to LIGHT, so the per-type facts about pages stay together. It needs HashMap and Map imports, and the helper needs Bundle.

Take type 681 as an example. Today the loop passes if MessageDetailFragment is the shown fragment, whether or not UnReadMsgInfo arrived. With the new checks, started must hold UnReadMsgInfo equal by content to {"1", "消息", "<p>内容</p>"}, and the host's decor view must contain "消息". Take type 667 as another. sent has no extras, so the extras check returns at once, and there is no table entry. The only new check that applies is the single-start assertion, so a healthy page behaves exactly as before.

All new assertions run inside the existing try. Their AssertionErrors land in failures with the type number, which keeps the one-run, every-broken-type report. I touch no existing check: host class, fragment class, the null entries for 686 and 701, and the 666 username comparison all stay.

On the dialog side, the test builds twelve dialogs, shows the unshown ones, then opens the role-info dialog and the FloatDialog through ShadowDialog.getLatestDialog. It idles and asserts that every one is showing. It never dismisses anything. The dismiss paths of the float ball, the float popup and the loading dialog probably do their own work, such as cleaning up windows or listeners, so they deserve the same coverage as showing.

To test dismissal without copying thirty lines of setup, I will move the building and showing into a private helper that returns the list. The helper keeps the exact order: constructed dialogs first, then the DialogHelper ones, then role info, then FloatDialog. That order matters because the role-info text check reads size minus 2, and the comment on that line stays true. The helper also keeps the cachedUserInfo assignment and the final looper idle, so the show test reads exactly what it read before.

The new dismiss test gets its own plain Activity and the same set. It dismisses each dialog inside its own try, recording the simple class name and the exception, in the style of the page loop. This way one run names every dialog that throws. It then idles and asserts that each dialog reports isShowing false, again using the simple class name as the message. Dismissing a dialog twice is harmless on the platform, so duplicates or already-closed helper dialogs cause no trouble. That needs assertFalse added to the static imports.

The file's opening comment says "Both tests run under Robolectric". With three tests that is no longer true. I will reword it, and add a sentence saying that extras, shown texts and dismissal are now checked too.

What these tests pin down is a contract. Each caller-supplied extra arrives unchanged in the host intent. Each type starts exactly one activity. The listed pages render the text their extras carry. Every dialog and the float ball close without error when dismissed. The fragment mapping is unchanged. I add no production code, and nothing outside the test file depends on any name I introduce.

@@ -4,8 +4,11 @@
  * they show. The page test walks types 666 to 701. For each type it finds the expected fragment in
  * PAGES at type minus 666, picks ProxyLightAct for types in LIGHT and ProxyAct for the rest, and
  * takes the intent extras from extras(type). Failures are gathered per type, so one run reports
- * every broken page. Both tests run under Robolectric and idle the main looper before they read
- * views, so that posted work such as fragment commits has run.
+ * every broken page. It also checks that each started intent carries every extra it was given,
+ * that only one activity starts per type, and that pages in SHOWN_TEXTS show the text their
+ * extras carry. The dialogs are shown once and, in a separate test, dismissed again. All tests run
+ * under Robolectric and idle the main looper before they read views, so that posted work such as
+ * fragment commits has run.
  */
 package com.daltabex.plugin;
 
@@ -14,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -53,9 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +89,19 @@
      * PAGES, RechargeFragment.
      */
     private static final List<Integer> LIGHT = Arrays.asList(674, 675, 679, 683);
+    /**
+     * Text a page must show once its extras are applied, keyed by page type. Each value comes from
+     * what extras(type) passes for that type, so a page that drops its extras fails even when the
+     * right fragment is shown. 691 is left out because its notice is picture only.
+     */
+    private static final Map<Integer, String> SHOWN_TEXTS = new HashMap<>();
+
+    static {
+        SHOWN_TEXTS.put(670, "修复问题");
+        SHOWN_TEXTS.put(675, "网页");
+        SHOWN_TEXTS.put(681, "消息");
+        SHOWN_TEXTS.put(690, "公告");
+    }
 
     /** Each numbered page opens through FgmtFactory in its host with the extras its callers pass, inflates and finds its views. */
     @Test
@@ -102,11 +122,18 @@
         StringBuilder failures = new StringBuilder();
         for (int type = 666; type <= 701; type++) {
             try {
-                FgmtFactory.startFragmentWithIntent(game, type, extras(type));
+                Intent sent = extras(type);
+                FgmtFactory.startFragmentWithIntent(game, type, sent);
                 // Robolectric records the started activity instead of launching it; each
-                // getNextStartedActivity call takes one intent off that record, so exactly one
-                // start per type is read.
+                // getNextStartedActivity call takes one intent off that record, so the first call
+                // reads this type's start and the second must find nothing, which pins exactly
+                // one start per type.
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("no activity started", started);
+                assertNull("more than one activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // Every extra the caller passed must reach the host unchanged, or the page opens
+                // without its data.
+                assertExtrasCarried(sent, started);
                 Class<? extends Activity> hostClass = LIGHT.contains(type) ? ProxyLightAct.class : ProxyAct.class;
                 assertEquals(hostClass.getName(), started.getComponent().getClassName());
                 // setup drives the host through its create-to-resume lifecycle, and idling the
@@ -127,6 +154,12 @@
                 if (type == 666) {
                     assertEquals("13800000001", ((EditText) page.findViewById(R.id.et_dcl_username)).getText().toString());
                 }
+                // Pages listed in SHOWN_TEXTS must render the text their extras carry somewhere in
+                // the host window.
+                String text = SHOWN_TEXTS.get(type);
+                if (text != null) {
+                    assertTrue("page does not show " + text, DemoHost.texts(page.getWindow().getDecorView()).contains(text));
+                }
             } catch (Throwable e) {
                 // Throwable is caught so that assertion errors and crashes in page code are both
                 // recorded, and the loop goes on to the next type.
@@ -203,11 +236,73 @@
         return intent;
     }
 
+    /**
+     * Checks that every extra in sent is present in started with an equal value; String arrays are
+     * compared by content. An intent sent without extras has nothing to carry.
+     */
+    private static void assertExtrasCarried(Intent sent, Intent started) {
+        Bundle expected = sent.getExtras();
+        if (expected == null) {
+            return;
+        }
+        Bundle actual = started.getExtras();
+        assertNotNull("started intent has no extras", actual);
+        for (String key : expected.keySet()) {
+            assertTrue("missing extra " + key, actual.containsKey(key));
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (want instanceof String[]) {
+                assertTrue("extra " + key, got instanceof String[] && Arrays.equals((String[]) want, (String[]) got));
+            } else {
+                assertEquals("extra " + key, want, got);
+            }
+        }
+    }
+
     /** Each dialog and the float ball build their views and show, as their callers open them. */
     @Test
     public void dialogsAndFloatBallShow() throws Exception {
         // A plain Activity is enough to own every dialog here; no SDK host is needed.
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Dialog> dialogs = showAllDialogs(act);
+        for (Dialog dialog : dialogs) {
+            // The simple class name is the failure message, so a dialog that does not show names
+            // itself.
+            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
+        }
+        // size minus 2 is the role-info dialog, because the FloatDialog was added last; its views
+        // must contain the role name set in showAllDialogs.
+        assertTrue(DemoHost.texts(dialogs.get(dialogs.size() - 2).getWindow().getDecorView()).contains("勇者"));
+    }
+
+    /** Each dialog and the float ball close again when dismissed, as their callers close them. */
+    @Test
+    public void dialogsAndFloatBallDismiss() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Dialog> dialogs = showAllDialogs(act);
+        // Failures are gathered as in the page test, so one run names every dialog whose dismiss
+        // throws.
+        StringBuilder failures = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                failures.append(dialog.getClass().getSimpleName()).append(": ").append(e).append('\n');
+                e.printStackTrace();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", failures.toString());
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.getClass().getSimpleName(), dialog.isShowing());
+        }
+    }
+
+    /**
+     * Builds and shows every dialog and the float ball on act, then idles the main looper. The
+     * role-info dialog is second to last and the FloatDialog last in the returned list.
+     */
+    private static List<Dialog> showAllDialogs(Activity act) {
         // An empty UserInfo is cached so that KWSdk.cachedUserInfo is non-null while the dialogs
         // build.
         KWSdk.cachedUserInfo = new UserInfo();
@@ -239,13 +334,6 @@
         new FloatDialog(act).showAt(48, 48, 0, 0, true);
         dialogs.add(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : dialogs) {
-            // The simple class name is the failure message, so a dialog that does not show names
-            // itself.
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-        }
-        // size minus 2 is the role-info dialog, because the FloatDialog was added last; its views
-        // must contain the role name set above.
-        assertTrue(DemoHost.texts(dialogs.get(dialogs.size() - 2).getWindow().getDecorView()).contains("勇者"));
+        return dialogs;
     }
 }
